Once a phone has been registered as a camera, the all-set state holds the user for a fixed second before location selection opens, and tapping the screen does nothing. Someone who has already seen the confirmation should be able to tap the content and move on at once. This should work both when registration finishes on this screen and when the screen is opened with a camera id. Taps while registration is still in progress must do nothing, and a tap made outside the wait must not shorten a later one. Without a tap, everything should behave as it does today.

Two routes lead from this screen to location selection. One is the CameraRegistered branch of the side-effect collector, the other is the LaunchedEffect that runs when the screen is given a cameraId. Each calls delay(1000) and then replaces the parent navigator's current screen with CameraPairingLocationSelectionScreen. The content Box only has padding and a size, so nothing on it reacts to touch. The wait is useful as confirmation, but a user who has taken it in has no way to end it.

The cause is that delay only knows about time. I need a wait that ends on whichever comes first, the second or a tap. Receiving from a channel inside withTimeoutOrNull(1000) does exactly that: it returns when a tap arrives and gives up after the same 1000 ms otherwise. Both results lead to the same replace call, so the return value doesn't matter.

The obvious alternative is to navigate straight from the click handler. That handler would need to know the camera id, which in the event case exists only inside the collector, so I'd have to copy it into remembered state and keep the timer from navigating as well. Moving the wait out of the collector would also change how events are ordered, because today a later event is held back until the pause is over. Keeping the wait where it is and merely letting it end sooner preserves that.

The kind of channel matters. A conflated one would remember a tap made when nothing is waiting and then swallow the next pause, so the confirmation could flash past unseen. A plain Channel<Unit>() has no buffer, so trySend succeeds only while a receiver is waiting and any other tap is dropped. It has to be remembered, otherwise a recomposition could leave the click handler sending to a different channel from the one the pause is listening on.

Since both routes now need the same wait followed by the same navigation, I put them into one local suspend function, pauseThenSelectLocation. That stops the two copies from drifting apart, and the arguments stay as they are: a one-element list with the id, and true. The safe call on navigator.parent stays too, so without a parent the screen still just remains, tap or no tap.

The Box becomes clickable only when state.cameraRegistrationInProgress is false. I attach the modifier conditionally rather than passing enabled = false, because a disabled clickable would still present itself to accessibility services as a disabled control during registration. Once the click is active, the whole content area shows the usual press feedback, and a screen reader should treat it as something that can be activated. If the view model emits CameraRegistered before it clears that flag, taps do nothing until the flag clears and the timer still applies; the order probably suits this, but it is worth checking there.

Take a screen opened with cameraId "cam-1", with registration no longer in progress, and a tap 300 ms after entry. Under the present lines the tap is ignored and location selection opens at about 1000 ms; under the new ones receive returns at about 300 ms and it opens then, with listOf("cam-1") and true. Now take a null cameraId and a CameraRegistered event 4 seconds in, with no tap: the LaunchedEffect returns at once, and the collector moves on at about 5 seconds both before and after.

Tests should pin down the tap during the pause on both routes, the untouched case still waiting the full second, a tap during registration having no effect, and a tap made before the pause starts not shortening it. The QR code screen opens this one both with a camera id and with no arguments, and the constructor stays as it is, so those calls need no attention. The comments that promise a fixed second do need rewording, since a tap can now end the wait early.

@@ -5,13 +5,15 @@
  * the spinner and title to a check mark and an "all set" title. Its events either send the user
  * back to the start screen with a toast, or replace the parent navigator's screen with location
  * selection. When a cameraId is passed in, the screen moves to location selection by itself after
- * one second, without waiting for an event.
+ * one second, without waiting for an event. Once registration is no longer in progress, a tap on
+ * the content cuts the one-second wait before location selection short.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.cameraphone.view
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +44,8 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -71,8 +75,22 @@
             navigator.replaceAll(CameraphoneRegistrationStartScreen())
         }
 
+        // Unbuffered, so a tap counts only while the pause below is waiting for it. Any other tap
+        // is dropped instead of being saved up for a later pause.
+        val continueTaps = remember { Channel<Unit>() }
+
+        // Keeps the screen up for one second, or until the user taps, whichever comes first. Then
+        // the parent navigator's current screen is replaced, which removes this whole nested flow.
+        // If there is no parent, nothing happens and the screen stays.
+        suspend fun pauseThenSelectLocation(registeredCameraId: String) {
+            withTimeoutOrNull(1000) { continueTaps.receive() }
+            navigator.parent?.replace(
+                CameraPairingLocationSelectionScreen(listOf(registeredCameraId), true)
+            )
+        }
+
         // Both error events take the same path; a registered camera leads on to location selection
-        // after one second.
+        // after the pause.
         viewModel.collectSideEffect {
             when (it) {
                 is CameraphoneRegistrationViewModel.Event.UnexpectedError,
@@ -81,27 +99,17 @@
 
                 is CameraphoneRegistrationViewModel.Event.CameraRegistered -> {
                     // The pause runs inside the collector, so any later event is not handled until
-                    // the second has passed.
-                    delay(1000)
-                    // The parent navigator's current screen is replaced, which removes this whole
-                    // nested flow. If there is no parent, nothing happens and the screen stays.
-                    navigator.parent?.replace(
-                        CameraPairingLocationSelectionScreen(listOf(it.cameraId), true)
-                    )
+                    // the pause is over.
+                    pauseThenSelectLocation(it.cameraId)
                 }
             }
         }
         // Keyed on the view model, so the effect does not restart on recomposition. For example,
-        // with a cameraId set, one second after entry the parent shows location selection for a
-        // one-element list holding that id, with the flag set to true.
+        // with a cameraId set and no tap, one second after entry the parent shows location
+        // selection for a one-element list holding that id, with the flag set to true.
         LaunchedEffect(viewModel) {
             if (cameraId == null) return@LaunchedEffect
-            delay(1000)
-            navigator.parent?.replace(
-                CameraPairingLocationSelectionScreen(
-                    listOf(cameraId), true
-                )
-            )
+            pauseThenSelectLocation(cameraId)
         }
         Scaffold(
             topBar = {
@@ -114,7 +122,13 @@
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Not clickable at all during registration, so accessibility services do not
+                    // present the spinner as a disabled control.
+                    .then(
+                        if (state.cameraRegistrationInProgress) Modifier
+                        else Modifier.clickable { continueTaps.trySend(Unit) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
